The application already watches every activity start and stop, but nothing outside it can learn when the app as a whole moves to the background or returns to the foreground. Ad and SDK code that wants to pause work in the background, or act on return, such as an ad shown on resume, has no supported hook. It also cannot tell how long the user was away. Code should be able to subscribe to these app-level transitions and ask whether the app is in the foreground right now. A screen rotation must not count as leaving the app.

Today the application registers itself for activity lifecycle callbacks in onCreate. onActivityStarted and onActivityStopped only forward to CustomActivityManager's addActivityCounter and releaseActivityCounter. onActivityResumed and onActivityPaused record the top and paused activity. Whatever CustomActivityManager does with its counter, this class offers no way to subscribe to the moment the counter goes from zero to one or back to zero. It also has no way to query that state. Plugins that reach this class through static helpers such as runOnUiThread have no app-level visibility signal at all.

The need fits this class closely. It is the one place in the process that sees every activity's start and stop from the very first activity, because onCreate registers the callbacks before any activity can start. It already acts as a static hub for process-wide concerns: the reporter listener, the ad network extras and the full-screen-ad flag. A foreground/background notifier belongs beside them.

I will keep the state here and not read it back from CustomActivityManager. Its counter is probably adequate, but the only operations this class uses on it are add and release. I don't want to depend on accessors I haven't confirmed. I also want the exact transition points, not a polled value. A private started-activity count, touched only from the two lifecycle callbacks, is cheap and self-contained. Both counters keep running side by side. The existing calls stay exactly where they are.

I'm choosing start/stop over resume/pause on purpose. Pause happens when a dialog-themed or transparent activity comes on top, and in multi-window mode. Treating that as "background" would fire constantly while the app is still on screen. Start and stop follow actual visibility. I'm also not pulling in a process-lifecycle library. The file doesn't use one, and this callback-based approach needs nothing beyond the platform.

The subtle case is a configuration change. When the only visible activity is recreated, for example on rotation, it is stopped before its replacement starts, so the count briefly hits zero. Reporting background and then foreground would be wrong. So in onActivityStopped I only report background when the count reaches zero and activity.isChangingConfigurations() is false. The foreground flag then stays true through the recreation. When the new instance starts, the count goes back to one, and because the flag is already true, no foreground event fires. That is why the start path tests the flag and not the count being exactly one.

A full-screen ad from an in-process SDK is just another activity here. While it covers the app, the app's own activity is stopped, but the ad activity is started, so the count doesn't drop to zero. Leaving the app's screen for an ad is therefore not reported as backgrounding, which is what ad resume logic wants. If the ad SDK runs its activity in another process, that would look different, and callers may still want to consult isFullScreenAdShowing.

The listener interface gets two methods. onAppBackground takes no arguments. onAppForeground takes the number of milliseconds the app spent in the background, which is the number resume-time ad logic usually needs. To compute it I record SystemClock.elapsedRealtime() when the app goes to the background. elapsedRealtime is monotonic and counts deep sleep, so a device left locked overnight still yields the real gap. Wall-clock time could jump with time zone or manual clock changes. For the first foreground of the process there is no previous background, so the stored timestamp starts at -1 and the listener receives -1. For example, the first activity starting gives onAppForeground(-1). If the last activity stops at elapsedRealtime 10000 and one starts again at 25000, the listener receives 15000. Under the present lines neither example produces any notification at all.

Registration goes through static add and remove methods, matching how setReporterListener is static today, so plugins without an Application reference can use them. Unlike the reporter, which holds a single listener and replaces it on each set, several independent components want this signal. So it is a list. I use a CopyOnWriteArrayList. A listener may remove itself from inside its callback, and a plugin may register from a background thread while the main thread iterates. Copy-on-write makes both safe without locking. Registration is rare, so the copying cost doesn't matter. addIfAbsent makes a double registration harmless, and a null listener is simply ignored. The interface and the two methods are names callers must use, so they are part of the public surface.

The state flag is volatile because isAppInForeground may be read from any thread, such as an SDK init thread. The counter and the background timestamp are only touched inside lifecycle callbacks, which run on the main thread. They need no synchronization. I set the flag and timestamp before notifying, so a listener that calls isAppInForeground from inside its callback sees the new state. Registering a listener does not replay the current state to it. A newcomer that needs the current value asks isAppInForeground. That avoids surprising callbacks from inside the add call on whatever thread the caller happens to be on.

One misbehaving listener should not stop the others from hearing about a transition. It also should not crash the activity's lifecycle dispatch. So each call is wrapped, and a RuntimeException is printed with printStackTrace, the way getBooleanMeta already handles its lookup failure. Errors are not rethrown. The counter is floored at zero on stop as a defensive measure. It cannot normally go negative, because the callbacks are registered before any activity starts, but a stray stop should not leave the count at -1 and swallow the next background event.

Nothing else in the class changes behaviour. The ANR watchdog forwarding, checkWatchDogState returning -1 without a listener, the extras map and the meta-data readers are all untouched. I considered pausing the watchdog automatically in the background through keepRunningAnrWatchDog. That would change what the reporter sees without anyone asking for it. Anyone who wants that can do it from a listener. The comments on the lifecycle callbacks and on onCreate's ordering need to describe the new role of start and stop. The early registration is now also what makes the first foreground event reliable. The class header gains a sentence about the notifier.

A test should start and stop an activity under a controller and check the following. One foreground event arrives with -1 and then one background event. isAppInForeground flips accordingly. A second activity started on top produces no extra events. Recreating the activity for a configuration change produces no background event. A second foreground event carries a non-negative duration. A listener removed inside its own callback must not be called again. Because the state is static and can outlive a single test in the same sandbox, each test should remove the listeners it adds and finish its activities, much as the reporter test resets its listener to null.

@@ -5,7 +5,8 @@
  * initAnrWatchDog, releaseAnrWatchDog, keepRunningAnrWatchDog and checkWatchDogState only forward
  * to whichever listener is set, and do nothing or return -1 when none is. It also keeps a static
  * map of extras Bundles keyed by class, a main-thread helper, and readers for boolean manifest
- * meta-data flags.
+ * meta-data flags. Activity starts and stops also drive an app-wide foreground/background state
+ * that any number of AppStateListeners can subscribe to.
  */
 package com.common.android.base.application;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     private static String TAG = "BaseApplication";
@@ -46,6 +49,30 @@
     private static final Map<Class<?>, Bundle> adNetworkExtraBundles = new HashMap<>();
     public static boolean isFullScreenAdShowing = false;
 
+    /**
+     * Foreground/background listeners; copy-on-write so a callback may add or remove listeners,
+     * and other threads may register, while a notification is being delivered.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Activities started but not yet stopped. Only touched from the lifecycle callbacks, which run
+     * on the main thread.
+     */
+    private static int mStartedActivities = 0;
+
+    /**
+     * Whether the app currently has a started activity. Volatile because isAppInForeground may be
+     * read from any thread.
+     */
+    private static volatile boolean mAppInForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the last move to the background, or -1 while the app has not
+     * been in the background since the process started.
+     */
+    private static long mBackgroundSince = -1;
+
     public interface ReporterListener {
         void OnInitReporterSDKs(Application application);
 
@@ -59,6 +86,20 @@
 
     public interface ArcaReporterListener {
         void OnArcaReporter(Throwable throwable);
+    }
+
+    /**
+     * Told when the whole app, not a single activity, moves between foreground and background.
+     * Both methods are called on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, or -1 when the app comes
+         *                         to the foreground for the first time in this process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
     }
 
     public static ReporterListener getReporterListener() {
@@ -128,9 +169,75 @@
     }
 
     /**
+     * Registers a listener for app foreground/background changes. Adding the same listener twice
+     * has no effect, and null is ignored. The listener is not called with the current state; use
+     * isAppInForeground for that.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside the listener's own callback.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity of the app is started, including while an activity is being
+     * recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return mAppInForeground;
+    }
+
+    private static void onActivityBecameVisible() {
+        mStartedActivities++;
+        if (!mAppInForeground) {
+            mAppInForeground = true;
+            long backgroundMillis = mBackgroundSince < 0 ? -1
+                    : SystemClock.elapsedRealtime() - mBackgroundSince;
+            TLog.d(TAG, "app foreground, background ms:" + backgroundMillis);
+            for (AppStateListener listener : mAppStateListeners) {
+                try {
+                    listener.onAppForeground(backgroundMillis);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The last stop reports the background unless it belongs to a configuration change, in which
+     * case the recreated activity's start follows and the app stays in the foreground.
+     */
+    private static void onActivityBecameHidden(Activity activity) {
+        if (mStartedActivities > 0) {
+            mStartedActivities--;
+        }
+        if (mStartedActivities == 0 && mAppInForeground && !activity.isChangingConfigurations()) {
+            mAppInForeground = false;
+            mBackgroundSince = SystemClock.elapsedRealtime();
+            TLog.d(TAG, "app background");
+            for (AppStateListener listener : mAppStateListeners) {
+                try {
+                    listener.onAppBackground();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Order matters: initReporter must register the listener before initAnrWatchDog, which
      * otherwise finds no listener and does nothing. Lifecycle callbacks are registered before any
-     * activity starts, so the first activity's events are seen.
+     * activity starts, so the first activity's events are seen and the first foreground event of
+     * the app state listeners is not missed.
      */
     @Override
     public void onCreate() {
@@ -165,7 +272,9 @@
 
     /**
      * Created and resumed both record the activity as top, while each start adds to and each stop
-     * releases the activity counter.
+     * releases the activity counter. Starts and stops also drive the app-wide foreground state: the
+     * first start reports the app in the foreground and the last stop reports it in the background,
+     * unless that stop is part of a configuration change.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -178,6 +287,7 @@
     public void onActivityStarted(Activity activity) {
         TLog.d("TActivity", "onActivityStarted:" + activity);
         CustomActivityManager.getInstance().addActivityCounter();
+        onActivityBecameVisible();
     }
 
     @Override
@@ -196,6 +306,7 @@
     public void onActivityStopped(Activity activity) {
         TLog.d("TActivity", "onActivityStopped:" + activity);
         CustomActivityManager.getInstance().releaseActivityCounter();
+        onActivityBecameHidden(activity);
     }
 
     /**
